The contact cards show phone numbers and email addresses as plain text, and they cannot be used. Tapping anywhere on a card opens the website. Someone who wants to call a campus office or write to it has to retype the number or address by hand.

Tapping the phone line should open the dialer with that number filled in. Tapping the email line should open a mail composer addressed to that contact. A field that lists several entries should ask which one to use. A long press should copy the text. Cards whose phone or email holds nothing usable should keep opening the website, as they do now.

Each card's phone and email text is filled in `onBindViewHolder` with `setText`, and that is all that happens to it. The only listener in a row sits on `cardView` and starts `Web_View` with the contact's `websiteURL`. The phone and email `TextView`s are probably children of that card. A tap on a number therefore opens a web page. For a contact list, the two lines a user most likely wants to act on are the ones that do nothing.

The obvious fix is to give the phone and email views their own click listeners in `onBindViewHolder`. A clickable child consumes the touch, so a tap there no longer reaches the card. The rest of the card keeps its current behaviour. I will keep the listener on `cardView` exactly as it is.

The values come straight from the JSON strings "Phone" and "Email", and nothing constrains them. Campus contact data often puts two numbers in one field, or prefixes a number with a label, or appends an extension. If I passed the raw string to the dialer, the user would get a mangled number. So each field has to be split into entries first. `Contacts_Object` holds the strings, so the splitting belongs there. I will add `getPhoneNumbers` and `getEmailAddresses` next to the existing getters. The raw `getPhone` and `getEmail` stay as they are, because the text shown on the card must not change.

For phones I split on commas and semicolons only. I deliberately leave slashes and hyphens alone, since both appear inside ordinary numbers. For emails I also split on whitespace, and I keep only parts with an `@` that is neither the first nor the last character. Parts that carry no digit at all are dropped, such as a bare label.

To turn an entry into something the dialer accepts, a static `dialableDigits` keeps ASCII digits and a leading plus sign. It skips punctuation and any label in front of the number. It stops at the first letter that appears after a digit. For example, "051 1234567 Ext 12" gives "0511234567", so the extension text is not run into the number. "UAN: 111-001-007" gives "111001007", because the letters come before any digit. "+92 51 1234567" gives "+92511234567". A lone "+" counts as nothing.

The filtering step in `getPhoneNumbers` uses the same function. An entry only counts if it yields something dialable, so what the card offers and what the dialer receives cannot disagree.

For launching I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)` and `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, because the user still presses call. Placing the call directly would need a permission and a runtime prompt, which is too much for a list of contacts. `fromParts` handles encoding, so a "+" or an unusual address does not break the URI.

A device may have no dialer or no mail app, for instance a tablet. For that case I catch `ActivityNotFoundException` and show a short `Toast`, so the activity does not crash. I prefer this to checking `resolveActivity` first, because the exception is the one signal that is always accurate.

When a field yields one entry, the tap acts at once. When it yields several, an `AlertDialog` from the support library lists them and acts on the chosen one. The file already depends on appcompat, so this adds no new library. A small private `EntryAction` interface carries "dial this" or "mail this" into the dialog. Anonymous classes match the style of the existing listeners.

The long press copies the field's full text through `ClipboardManager`, not a single entry. Someone copying is probably pasting the whole line somewhere, extensions and all.

The subtle part is the case where a field yields no entries. `View.setOnClickListener` and `setOnLongClickListener` both switch clickability back on, even when they are passed null. A view that is still clickable or long-clickable swallows the tap, and the card would stop opening its website in exactly the case where nothing else happens. So when the list is empty, the shared `bindEntries` helper clears both listeners and then sets clickable and long-clickable to false. That lets the touch fall through to the card as it does today.

Doing this on every bind also matters because of recycling. A holder that showed a contact with a number may next show one without, and it must not keep the old listener. This is the same reasoning the existing comment gives for the card listener, so I extend that comment to cover the two lines.

Take a card whose Phone is "051-1234567, 051-7654321" and whose Email holds two addresses separated by a semicolon. Today, a tap on either line opens `Web_View` with the card's `websiteURL`. Afterwards, a tap on the phone line opens a "Call" dialog with "051-1234567" and "051-7654321". Choosing the first starts `ACTION_DIAL` with tel:0511234567. A tap on the email line opens a "Send email to" dialog with the two addresses. A long press on the phone line copies the whole "051-1234567, 051-7654321" and shows "Phone copied".

Now take a card whose Phone is "N/A" and whose Email is empty. It yields no numbers and no addresses. Both lines stay unclickable, and a tap anywhere on the card still opens the website, the same as now.

A few other things need updating. The header comment has to describe the new taps. The `Contacts_Object` comment should say the class now also splits its fields. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri`, `AlertDialog` and `Toast`.

The existing unit test reaches this screen by tapping `R.id.contact_us` from the main activity, and nothing in that path changes. A new test should pin `dialableDigits` on the three sample strings above. It should check that a single-number card fires `ACTION_DIAL` with the expected tel URI, and that a two-number card shows a dialog instead. It should also check that a card with an unusable phone field still starts `Web_View` when its phone line is tapped.

@@ -5,14 +5,23 @@
  * turns that text into Contacts_Object items for ContactsAdapter. The shared ImageLoader is set up
  * after the adapter is attached, which still comes before any binding, because RecyclerView binds
  * rows in layout passes after onCreate returns. Tapping a card opens Web_View with that contact's
- * websiteURL.
+ * websiteURL. Tapping the phone line opens the dialer and tapping the email line opens a mail
+ * composer; when the field holds several entries, a dialog asks which one first. A long press on
+ * either line copies its full text. A line with no usable entry stays unclickable, so a tap there
+ * still reaches the card.
  */
 package brinetor.com.cui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,6 +61,11 @@
     private View progressBar, recyclerView, view_ListView;
     List myPrograms = new ArrayList();
     String contactsData = "";
+    // Phone and Email values may list several entries. Phones are split only on commas and
+    // semicolons, because slashes and hyphens occur inside ordinary numbers. Emails are also split
+    // on whitespace.
+    private static final String PHONE_SEPARATORS = "[,;]";
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
     Integer[] mThumbIds = {
             R.drawable.islamabad_camp, R.drawable.islamabad_camp,
             R.drawable.lahore, R.drawable.abot,
@@ -165,8 +180,126 @@
     }
 
     /**
-     * A plain value holder filled by contactsManagement. As a non-static inner class, each
-     * instance keeps a reference to the activity.
+     * Keeps the ASCII digits of a phone entry and a leading plus sign. Labels and punctuation
+     * before the number are skipped, and the first letter after a digit ends the number, so
+     * "051 1234567 Ext 12" gives "0511234567". A lone plus sign gives "".
+     */
+    static String dialableDigits(String number) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                seenDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (seenDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return seenDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Something to do with one chosen phone or email entry.
+     */
+    private interface EntryAction {
+        void run(String entry);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, because
+     * the user still presses call.
+     */
+    private void dialNumber(String number) {
+        launchOrToast(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableDigits(number), null)),
+                "No app can place calls");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address.
+     */
+    private void composeEmail(String address) {
+        launchOrToast(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                "No email app is installed");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app handles it.
+     */
+    private void launchOrToast(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action on the only entry, or asks which one to use when there are several.
+     */
+    private void pickEntry(String title, final List<String> entries, final EntryAction action) {
+        if (entries.size() == 1) {
+            action.run(entries.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(entries.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a phone or email line act on its entries when tapped and copy fullText when long
+     * pressed. With no entries the line is made unclickable, so the tap falls through to the card.
+     */
+    private void bindEntries(View view, final String title, final List<String> entries,
+                             final String copyLabel, final String fullText, final EntryAction action) {
+        if (entries.isEmpty()) {
+            // Both setters turn clickability back on even for null, so it is turned off after them.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickEntry(title, entries, action);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyLabel, fullText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A value holder filled by contactsManagement, which also splits its Phone and Email values
+     * into usable entries. As a non-static inner class, each instance keeps a reference to the
+     * activity.
      */
     public class Contacts_Object{
         protected String title;
@@ -222,6 +355,43 @@
 
         public void setEmail(String email) {
             this.email = email;
+        }
+
+        /**
+         * Splits Phone on commas and semicolons and keeps the trimmed parts that hold at least
+         * one digit, so a value like "N/A" gives an empty list.
+         */
+        public List<String> getPhoneNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            if (TextUtils.isEmpty(phone)) {
+                return numbers;
+            }
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (dialableDigits(number).length() > 0) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Splits Email on commas, semicolons and whitespace and keeps the parts with an '@' that
+         * is neither first nor last.
+         */
+        public List<String> getEmailAddresses() {
+            List<String> addresses = new ArrayList<String>();
+            if (TextUtils.isEmpty(email)) {
+                return addresses;
+            }
+            for (String part : email.split(EMAIL_SEPARATORS)) {
+                String address = part.trim();
+                int at = address.indexOf('@');
+                if (at > 0 && at < address.length() - 1) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
         }
     }
     /**
@@ -267,8 +437,25 @@
             contactsViewHolder.name.setText(contact.getName());
             contactsViewHolder.phone.setText(contact.getPhone());
             contactsViewHolder.email.setText(contact.getEmail());
+            // The phone and email lines get their own listeners, so a tap there dials or writes
+            // instead of reaching the card. Lines with nothing usable stay unclickable and pass the
+            // tap on to the card.
+            bindEntries(contactsViewHolder.phone, "Call", contact.getPhoneNumbers(),
+                    "Phone", contact.getPhone(), new EntryAction() {
+                        @Override
+                        public void run(String entry) {
+                            dialNumber(entry);
+                        }
+                    });
+            bindEntries(contactsViewHolder.email, "Send email to", contact.getEmailAddresses(),
+                    "Email", contact.getEmail(), new EntryAction() {
+                        @Override
+                        public void run(String entry) {
+                            composeEmail(entry);
+                        }
+                    });
             // A new listener replaces the old one on every bind, so a recycled card always opens
-            // the URL of the contact it now shows.
+            // the URL of the contact it now shows. The same holds for the phone and email lines.
             contactsViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
